The camera-unavailable alert redoes more work than it needs to when its layout changes. Each time the Scaffold reports a different inner padding, for example while system bars appear or the window is resized, the message, the button and their strings are all worked out again, although none of them depends on that padding. The back action is also written twice, and each copy may be recreated whenever the screen recomposes. A padding change should only reposition the alert. Its look, texts, centering and the behaviour of both ways back must stay exactly as they are.

The content lambda passed to Scaffold receives the inner padding as its parameter and applies it to the Box. Everything else on the screen except the top bar sits in that same lambda: the Column, the message, the spacer and the button. Box and Column are inline composables, so they do not open a restart scope of their own. When the padding value handed to the lambda differs from the last one, the whole body therefore runs again, not just the one modifier that uses the value.

Take a top padding that goes from 64.dp to 88.dp. Today the second value causes the Column's modifier chain with its 36.dp padding to be built again, both stringResource calls to be made again, and the typography style to be read again, and all of it ends in the same message and button. If the padding moves through several values in a row, that repeats for each one. The cost per pass is small, but it falls in the middle of a layout change, which is when a frame has the least time to spare.

The callbacks add to this. The top bar's onBackClick and the button's onClick are two separate lambdas that both capture navigator and do nothing but pop it. The Compose compiler remembers such a lambda by itself only if the captured value counts as stable or if strong skipping is on. I am not certain that either holds for this project, and if neither does, each pass produces a new lambda and the composable receiving it cannot be skipped.

What I want is a boundary between the part that depends on the padding and the part that does not. A private composable holding the Column gives exactly that: its inputs are a callback and a modifier, and when both equal the previous ones Compose skips its body. With the same 64.dp to 88.dp change, the content lambda still runs and the Box gets its new padding, but the call to the message composable compares equal and does no string lookup and no rebuilding of the Column. The Box then places the same content in the new space.

For that comparison to succeed, the callback has to be the same instance from pass to pass, so I remember a single one keyed on navigator and give it to both the top bar and the button. Keying matters: if a different navigator is ever provided, the callback must pop that one and not the old one. I declare its type as a function returning Unit, so that whatever pop returns is dropped.

Centering needs the Box's scope, because align is only available there. I keep align at the call site and pass the result in as the modifier, with the 36.dp padding appended inside, so the order is still align and then padding. That does create a modifier object on every pass, but alignment modifiers compare by value, so an equal one does not defeat skipping. Hoisting the modifier chains into constants instead would save a few allocations and still leave the string lookups and the Column tied to the padding, so I do not consider it enough.

Skipping must not freeze the texts or the theme. stringResource observes the configuration through Compose, so a language change still invalidates the new composable directly, even when its parameters are equal. The typography style is probably read from a composition local as well and would then behave the same way; that is worth confirming on a theme switch.

MonitorScreen opens this alert with navigator.replace and a constructor call without arguments, and that keeps working because the class signature does not change. A useful Compose test would show the screen in a Navigator, check the message and the button label, and confirm that the button and the top bar's back action each pop exactly once. A recomposition count on the message while the inner padding varies would pin down the gain itself.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,12 +35,13 @@
         // currentOrThrow throws when no Voyager Navigator is provided above this composable, so
         // this screen must be shown from within a Navigator.
         val navigator = LocalNavigator.currentOrThrow
+        // The top bar's back action and the button share this one callback. Keeping the same
+        // instance across recompositions lets the composables that receive it be skipped.
+        val onBack: () -> Unit = remember(navigator) { { navigator.pop() } }
         Scaffold(
             topBar = {
                 FTopAppBar(
-                    onBackClick = {
-                        navigator.pop()
-                    }
+                    onBackClick = onBack
                 )
             }
         ) {
@@ -48,29 +50,35 @@
             Box(modifier = Modifier
                 .padding(it)
                 .fillMaxSize()) {
-                // The Box centers the Column, and the 36.dp padding keeps the message and button
-                // away from the screen edges.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(36.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    FText(
-                        text = stringResource(R.string.camera_unavailable_message),
-                        style = ZalravioTheme.typography.titleMedium,
-                    )
-                    VSpacer()
-                    // This pops the screen just as the top bar's back action does.
-                    FTextButton(
-                        text = stringResource(R.string.camera_unavailable_main_button),
-                        onClick = {
-                            navigator.pop()
-                        },
-                    )
-                }
+                // Only the Box depends on the inner padding, so the message is skipped when the
+                // padding changes.
+                CameraUnavailableMessage(
+                    onButtonClick = onBack,
+                    modifier = Modifier.align(Alignment.Center),
+                )
             }
         }
     }
 }
+
+// The message and its button, kept apart from the Scaffold's content lambda so that they have a
+// recomposition scope of their own.
+@Composable
+private fun CameraUnavailableMessage(onButtonClick: () -> Unit, modifier: Modifier) {
+    Column(
+        // The 36.dp padding keeps the message and button away from the screen edges.
+        modifier = modifier.padding(36.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FText(
+            text = stringResource(R.string.camera_unavailable_message),
+            style = ZalravioTheme.typography.titleMedium,
+        )
+        VSpacer()
+        FTextButton(
+            text = stringResource(R.string.camera_unavailable_main_button),
+            onClick = onButtonClick,
+        )
+    }
+}
